Every price update makes the product list redraw all its rows at once, on whatever thread delivered the event. A burst of updates therefore costs one full redraw per event, even while the window is not visible, and an update delivered off the main thread touches the list from the wrong thread. Updates that arrive close together should lead to a single redraw, always on the main thread. If the list is not in a visible window, that redraw should wait until it is. Calling initView again, or destruction, should drop any redraw still waiting.

Today onEvent calls adapter?.notifyDataSetChanged() directly. So there is one full refresh per IapPriceUpdateEvent, it runs on the thread that delivers the event, and nothing checks whether anyone can see the list. The only condition is that the adapter is non-null.

The thread is the more serious half. RecyclerView expects adapter notifications on the main thread, and nothing in onEvent moves the work there. Whether EventBusIap really delivers price events from a background thread still has to be checked, but billing results probably do not always arrive on the main thread. A synchronous call has a second weakness: if an event is posted while the RecyclerView is computing its layout, notifyDataSetChanged throws. Running the refresh later from the view's message queue avoids both problems without depending on how the bus delivers.

For merging, I keep an AtomicBoolean called priceRedrawPending. onEvent only tries to switch it from false to true, and only the call that succeeds posts the priceRedraw runnable. It is atomic because onEvent may run on any thread, while the redraw runs on the main thread. redrawPrices sets the flag back to false before it notifies the adapter, so an event that arrives during the refresh schedules another one and is not lost. I prefer this to a timed delay, because a delay needs an arbitrary number and makes a single update slower to show.

For visibility, the choice is between further lifecycle callbacks such as ON_START and ON_STOP, and the view's own window visibility. The lifecycle methods run only if somebody adds the view as an observer, and they say nothing about a view that is detached from its window. getWindowVisibility covers both cases, since it reports GONE for a detached view. So redrawPrices does nothing unless the window is visible, and it leaves the flag set. onWindowVisibilityChanged calls redrawPrices again once the visibility becomes VISIBLE, which also happens when the view is attached to a window that is already visible.

Take three price events in a row while the list is showing, all before the main thread gets to its next message. Under the present lines that is three notifyDataSetChanged calls. Under the new ones the first event switches the flag and posts, the other two find it already true and do nothing, and the runnable makes one call. Now take twenty events while the window is hidden. At present there are twenty calls for rows nobody sees. With the change there are none until the window returns, and then exactly one, made directly from onWindowVisibilityChanged.

Posting from a detached view needs some care, because older Android versions can lose a runnable that is posted from a background thread before the view is attached. Here that does no harm: the flag is already true, so the next change to a visible window performs the refresh whether or not the runnable ever ran. If the runnable does run later as well, it finds the flag false and stops.

Two places have to forget a waiting redraw. initView builds a new adapter, whose rows are all bound afresh, so a refresh owed to the earlier adapter has no purpose; I cancel it before the new adapter is created, so that an event arriving after that point still counts. destroyed cancels after it unregisters, so no waiting refresh runs once the owner is gone. An event already being delivered on another thread at that moment could still post one refresh, which is harmless.

The public surface stays as it is. StoreHomeFragment calls initView with itself as both the URL handler and the callback, plus a row, and that call needs no change. onEvent keeps its name and parameter, since the bus probably finds it by that name. What differs for a caller is timing: the adapter is no longer notified by the time onEvent returns. Before initView has run, adapter is null and a redraw still does nothing, so the comment on that field now speaks of the redraw instead of onEvent.

A test should count adapter notifications through an AdapterDataObserver. It should pin down one notification for several events sent before the main looper is drained, none while the window is hidden, and one when it becomes visible. It should also check that an event sent after a finished redraw triggers a new one, that an event from a background thread is handled on the main thread, and that nothing fires after destroyed or for a redraw that was waiting when initView ran again.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled product list. initView sets the heading, wires "see all" to the URL handler and
  * fills a vertical RecyclerView through StoreListAdapter. As a LifecycleObserver, the view
- * registers with EventBusIap on create and unregisters on destroy. A price update then redraws
- * every row, but only after initView has created an adapter.
+ * registers with EventBusIap on create and unregisters on destroy. Price updates then redraw
+ * every row, but only after initView has created an adapter. Updates that arrive close together
+ * share one redraw on the main thread, which waits until the view is in a visible window.
  */
 package quabevio.melvovio.store.views
 
@@ -22,12 +23,21 @@
 import quabevio.melvovio.store.adapters.StoreListAdapter
 import quabevio.melvovio.store.data.ProductList
 import quabevio.melvovio.store.fragments.IUrlHandler
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ProductListView : ConstraintLayout, LifecycleObserver {
     /**
-     * Null until initView runs; onEvent does nothing while it is null.
+     * Null until initView runs; a price redraw does nothing while it is null.
      */
     private var adapter: StoreListAdapter? = null
+
+    /**
+     * True from the first price update until the redraw that shows it. Atomic because onEvent may
+     * run on any thread.
+     */
+    private val priceRedrawPending = AtomicBoolean(false)
+
+    private val priceRedraw = Runnable { redrawPrices() }
 
     constructor(context: Context) : super(context)
 
@@ -45,8 +55,9 @@
             }
         })
 
-        // Each call builds a fresh adapter, replacing any earlier one that onEvent would have
-        // refreshed.
+        // Each call builds a fresh adapter, replacing any earlier one. Its rows are all bound
+        // afresh, so a redraw still owed to the earlier adapter is dropped.
+        cancelPriceRedraw()
         adapter = StoreListAdapter(callback)
         val layout = LinearLayoutManager(context)
         val listView: RecyclerView = findViewById(niv.biblereader.olivetree.R.id.recycler_view)
@@ -68,8 +79,38 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroyed() {
         EventBusIap.getDefault().unregister(this)
+        cancelPriceRedraw()
     }
+
+    /**
+     * Only requests a redraw; further updates join the one that is already pending.
+     */
     fun onEvent(event: IapPriceUpdateEvent) {
-        adapter?.notifyDataSetChanged()
+        if (priceRedrawPending.compareAndSet(false, true)) {
+            post(priceRedraw)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            redrawPrices()
+        }
+    }
+
+    /**
+     * Leaves the redraw pending while the window is hidden or the view is detached;
+     * onWindowVisibilityChanged then calls this again.
+     */
+    private fun redrawPrices() {
+        // The flag is cleared first, so an update that arrives during the redraw requests another.
+        if (windowVisibility == View.VISIBLE && priceRedrawPending.getAndSet(false)) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun cancelPriceRedraw() {
+        removeCallbacks(priceRedraw)
+        priceRedrawPending.set(false)
     }
 }
